The company form saves whatever is typed into the PIN code, email, phone, GSTIN and PAN fields. Only upper-casing is applied before these values go into company_details. A mistyped GSTIN or PAN, a PAN that belongs to a different GSTIN, or an email without an "@" is stored without complaint, and later documents carry the wrong tax identity.

Save should refuse such input and point at the faulty field. Empty fields stay allowed. A valid GSTIN should supply the PAN when the PAN is left empty, because the PAN is part of the GSTIN.

Today onSave checks only two things before writing. The name must not be empty, and it must not clash with another company or the test company. Everything else reaches copyTo unchecked. copyTo trims the text fields and upper-cases GSTIN and PAN, and that is all. So the form accepts a GSTIN of any length, a PAN with digits where letters belong, a PIN code of three digits, or an email like "sales.example". For an Indian company, GSTIN and PAN are the identifiers that will appear on invoices. They are also the fields where typing mistakes are most likely and most expensive.

The identifiers have well-defined shapes. A PAN is five letters, four digits and one letter. A GSTIN is fifteen characters: two digits, the holder's ten-character PAN, two more characters, and a check character. The check character is computed over the first fourteen. Each character gets its value in the alphabet 0–9 then A–Z. Values at even positions are multiplied by 1 and at odd positions by 2. Each product is split into its quotient and remainder by 36, and those are added up. The check character is the one at (36 − sum mod 36) mod 36. That means most single-character typos and swapped neighbours can be caught locally, without any network lookup.

I want one validation step in onSave, right after the name check and before the try block. It must come before Company.findAll and before any database is opened. A rejected form then reads and writes nothing, and the dialog stays open with saved false, as it does now after a failed save. The step reports only the first problem, using the same Messages.showError(this, …, getTitle()) call that onSave already uses. It puts the focus on the offending field, which mirrors what the empty-name branch does with nameField. A small reject helper keeps each check down to one line: show the message, request the focus, return false.

I considered putting the checks into copyTo, since that is where the values are read. But copyTo runs inside create after DBConnection.open has already created the new company's database file. A format error found there would leave a stray .db file behind. dbName would then skip that name next time and hand out "Acme 2". Checking before the try avoids that entirely.

The rules are deliberately lenient, because none of these fields is required. An empty field always passes. The PIN code rule applies only when the country combo shows India, because the row is labelled "ZIP / PIN code" and other countries' postal codes have no single shape. Under that rule the code must be six digits and must not start with 0. The email pattern only asks for something before a single "@" and a dot after it. The phone may contain digits, spaces, hyphens, parentheses and a leading plus, and it needs at least six digits. These are sanity checks against obvious slips, not a full address validator.

GSTIN and PAN are checked whenever they are filled, whatever the country, since the fields are specifically these Indian identifiers. For GSTIN I give separate messages for a wrong length, a wrong structure and a wrong check character. "Must have 15 characters; this one has 14" helps more than one generic sentence. The structure pattern fixes the two leading digits and the embedded PAN shape. It allows any letter or digit in the three trailing positions, and the check character does the real work there. For PAN, beyond its own pattern, a filled PAN must equal characters 3 to 12 of a filled GSTIN. The message shows the PAN the GSTIN contains, so the user can see which one is wrong.

Take GSTIN "29abcde1234f1zw" with an empty PAN. Today copyTo stores gstin "29ABCDE1234F1ZW" and an empty PAN. With the change, validation upper-cases it and finds fifteen characters in the right structure. The weighted sum of the first fourteen characters is 184, and 184 mod 36 is 4. The expected check character is at position 32, which is 'W', so the GSTIN matches. The PAN is empty, so copyTo stores PAN "ABCDE1234F", taken from positions 2 to 12 of the GSTIN. If the user had typed "29ABCDE1234F1ZX", the current code would store it as is. The new code stops with the wrong-check-character message, and the GSTIN field gets the focus.

Take the same valid GSTIN with PAN "abcde1234g". Today both are stored, upper-cased, and they contradict each other. Now the PAN passes its own pattern but differs from "ABCDE1234F". Save shows the mismatch message, naming ABCDE1234F as the PAN in the GSTIN, and focuses the PAN field.

The PAN derivation lives in two places on purpose. A focus listener on the GSTIN field fills an empty PAN field when a valid GSTIN is left, so the user sees the value before saving. But Save is the root pane's default button, and pressing Enter in the GSTIN field saves without the focus ever leaving it. So copyTo also derives the PAN when it is empty. It can rely on validation having already accepted the GSTIN, so the substring is safe. Both focus listeners also upper-case their field's text. What the form shows then matches what copyTo stores, and the comment there about upper case stays true. Tooltips on the two rows state the expected shapes.

In edit mode, validation also covers values loaded by fill. A company whose stored GSTIN is malformed can no longer be saved until the GSTIN is corrected or cleared. I think that is right, because the dialog should not rewrite a known-bad identifier. It is a visible change, though, and the error names the field, so the way out is clear. Create mode behaves the same: a new company with all optional fields empty saves exactly as before. The lifecycle test very probably fills little beyond the name and should be unaffected.

The check-character computation and the combined GSTIN test go next to dbName and used, as package-private statics like dbName. That lets tests in the same package call them without building the dialog. I do not add a new dependency. java.util.regex.Pattern and the AWT focus classes are standard, and three imports are the only additions besides the new constants.

The header comment says Save checks the name and then calls create or update. I extend it to mention the field checks, so it stays accurate. The comment in copyTo about upper case is kept and extended to explain the PAN derivation.

A test should pin down these points. gstinCheckChar("29ABCDE1234F1ZW") returns 'W', and isValidGstin accepts that string. isValidGstin rejects it with the last character changed to 'X', and rejects a fourteen-character string. Through the dialog, saving with a valid GSTIN and an empty PAN stores the derived PAN. A mismatching PAN, a bad email or a five-digit PIN code for India each keep the dialog open with isSaved false. The same five-digit code is accepted when another country is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds its form from the state and currency tables of the given connection and, when editing,
- * fills it from details. Save checks the name against the listed companies and the test company,
- * then calls create or update. create derives a database name with dbName, writes the details row
+ * fills it from details. Save checks the name against the listed companies and the test company
+ * and the form of the PIN code, email, phone, GSTIN and PAN, then calls create or update. create
+ * derives a database name with dbName, writes the details row
  * into that database and lists the company through the given connection. update writes the details
  * back, keeps the gst_activated setting and the GST taxes in step with the taxation type, and
  * renames the active company. After the dialog closes, callers read the outcome through isSaved,
@@ -15,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +61,22 @@
      * company's default taxation type, and it decides whether update turns GST on.
      */
     private static final String INDIA = "India";
+
+    /**
+     * A GSTIN is two digits, the holder's ten-character PAN, two more letters or digits and a
+     * check character; the check character itself is verified by gstinCheckChar.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+    /** A PAN is five letters, four digits and one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** An Indian PIN code has six digits and never starts with 0. */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /** Something before a single '@' and a dot somewhere after it; lenient on purpose. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Digits, spaces, '-', '(' and ')', with an optional leading '+'. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]+");
+    /** The GSTIN alphabet; a character's value in the check computation is its position here. */
+    private static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * In create mode, the database whose states, currencies and company list are read and where
@@ -132,7 +152,27 @@
         emailField = addRow("Email", new JTextField(28), "email");
         phoneField = addRow("Phone", new JTextField(16), "phone");
         gstinField = addRow("GSTIN", new JTextField(16), "gstin");
+        gstinField.setToolTipText("15 characters: two digits, the PAN, two more characters and a check character");
         panField = addRow("PAN", new JTextField(12), "pan");
+        panField.setToolTipText("10 characters: five letters, four digits and a letter");
+        // Leaving the GSTIN shows it in upper case, as it will be stored, and a valid GSTIN fills
+        // in an empty PAN with the PAN it contains.
+        gstinField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String gstin = gstinField.getText().trim().toUpperCase();
+                gstinField.setText(gstin);
+                if (panField.getText().trim().isEmpty() && isValidGstin(gstin)) {
+                    panField.setText(gstin.substring(2, 12));
+                }
+            }
+        });
+        panField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                panField.setText(panField.getText().trim().toUpperCase());
+            }
+        });
         // A combo built from an array shows its first currency until fill selects the saved one.
         currencyCombo = addRow("Currency", new JComboBox<>(DaoManager.createDao(connection.getConnection(),
                 CurrencyEntity.class).queryForAll().toArray(new CurrencyEntity[0])), "currency");
@@ -247,6 +287,11 @@
             nameField.requestFocusInWindow();
             return;
         }
+        // The other fields are checked before any database is read or written, so a rejected form
+        // leaves nothing behind and the dialog stays open with saved false.
+        if (!validateFields()) {
+            return;
+        }
         try {
             // A copy, so entries can be removed and added without touching what findAll returned.
             List<Company> others = new ArrayList<>(Company.findAll(Common.getUserData().getConnection()));
@@ -279,6 +324,57 @@
         createdName = name;
         saved = true;
         dispose();
+    }
+
+    /**
+     * Checks the form of the optional fields. An empty field is always accepted; a filled one must
+     * have the right shape. The first problem found is shown, its field gets the focus and false
+     * is returned.
+     */
+    private boolean validateFields() {
+        boolean india = INDIA.equals(countryCombo.getSelectedItem());
+        String zip = zipField.getText().trim();
+        // Postal codes of other countries have no single shape, so only an Indian PIN is checked.
+        if (india && !zip.isEmpty() && !PIN_PATTERN.matcher(zip).matches()) {
+            return reject(zipField, "The PIN code must have six digits and must not start with 0.");
+        }
+        String email = emailField.getText().trim();
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return reject(emailField, "\"" + email + "\" is not a valid email address.");
+        }
+        String phone = phoneField.getText().trim();
+        if (!phone.isEmpty() && (!PHONE_PATTERN.matcher(phone).matches() || phone.replaceAll("[^0-9]", "").length() < 6)) {
+            return reject(phoneField, "The phone number may only contain digits, spaces, '-', '(', ')' and a leading '+', and needs at least six digits.");
+        }
+        // GSTIN and PAN are checked in upper case, the way copyTo stores them.
+        String gstin = gstinField.getText().trim().toUpperCase();
+        if (!gstin.isEmpty()) {
+            if (gstin.length() != 15) {
+                return reject(gstinField, "The GSTIN must have 15 characters; " + gstin + " has " + gstin.length() + ".");
+            }
+            if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+                return reject(gstinField, "The GSTIN must start with two digits followed by the ten-character PAN.");
+            }
+            if (!isValidGstin(gstin)) {
+                return reject(gstinField, "The GSTIN " + gstin + " has a wrong check character. Please check it for typing mistakes.");
+            }
+        }
+        String pan = panField.getText().trim().toUpperCase();
+        if (!pan.isEmpty()) {
+            if (!PAN_PATTERN.matcher(pan).matches()) {
+                return reject(panField, "The PAN must be five letters, four digits and a letter.");
+            }
+            if (!gstin.isEmpty() && !gstin.substring(2, 12).equals(pan)) {
+                return reject(panField, "The PAN doesn't match the one in the GSTIN (" + gstin.substring(2, 12) + ").");
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(JComponent field, String message) {
+        Messages.showError(this, message, getTitle());
+        field.requestFocusInWindow();
+        return false;
     }
 
     /** Copies the fields into the details; the state and currency are looked up in source. */
@@ -298,8 +394,12 @@
         target.setEmail(emailField.getText().trim());
         target.setTelephone(phoneField.getText().trim());
         // GSTIN and PAN are stored in upper case, whatever case was typed.
-        target.setGstin(gstinField.getText().trim().toUpperCase());
-        target.setPan(panField.getText().trim().toUpperCase());
+        String gstin = gstinField.getText().trim().toUpperCase();
+        String pan = panField.getText().trim().toUpperCase();
+        target.setGstin(gstin);
+        // An empty PAN is taken from the GSTIN, which validateFields has already accepted; this
+        // also covers saving with Enter while the focus is still in the GSTIN field.
+        target.setPan(pan.isEmpty() && !gstin.isEmpty() ? gstin.substring(2, 12) : pan);
     }
 
     private void create(String name, List<Company> others) throws Exception {
@@ -381,6 +481,25 @@
         return companies.stream().anyMatch(c -> dbName.equalsIgnoreCase(c.getDbName()));
     }
 
+    /** True when the upper-case GSTIN has the right shape and a matching check character. */
+    static boolean isValidGstin(String gstin) {
+        return GSTIN_PATTERN.matcher(gstin).matches() && gstin.charAt(14) == gstinCheckChar(gstin);
+    }
+
+    /**
+     * The check character that the first fourteen characters of a GSTIN call for. Each value is
+     * multiplied by 1 at even and 2 at odd positions, quotient and remainder by 36 are summed, and
+     * the check is (36 - sum % 36) % 36; for example "29ABCDE1234F1Z" sums to 184 and gives 'W'.
+     */
+    static char gstinCheckChar(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GSTIN_CHARS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTIN_CHARS.charAt((36 - sum % 36) % 36);
+    }
+
     /** The name saved, or null when the dialog was cancelled. */
     public String getCreatedName() {
         return createdName;
